When the chart screen moves to another market, it keeps no record of the one being left. Someone comparing two markets has to find the first one again by hand every time. Let the screen go straight back to the market shown before, and let repeated use flip between the two. The UI state should expose the codes of the last five markets left, newest first and without the current one, so the screen can offer them. They should survive process recreation, and going back should skip markets that are no longer listed.

The chart's market changes in two places. updateMarketAndPropagate handles a market picked by the user, and the success branch of loadMarket handles one resolved from a code. Both write the new market under the "current_market" key and then copy it into currentMarket. That copy overwrites the only reference to the market shown until then, so after the switch neither the state nor the saved handle knows where the user came from.

UiState confirms the gap: it holds one currentMarket and nothing about earlier ones. A screen that wants a "back to the last market" control has nothing to bind to. It could keep its own memory in the composable, but it would then have to watch every route by which the market changes and save its own copy. The view model already sits on both routes and already owns the saved handle, so the record belongs here.

I keep market codes and not whole Market objects. A code is all that loadMarket needs, since requestMarket already hands it one, and a short list of strings is a plain thing to put in a SavedStateHandle. Whole markets would also carry whatever other data they held when the user left them, and that could be out of date by the time of the return. Going through loadMarket takes the market from the current list instead.

The next choice is what "back" means. A strict stack would drop an entry each time and run out, and the return itself would have to be told apart from an ordinary switch. For comparing two markets the useful behaviour is the one a "last channel" button has: the market being left becomes the newest entry, including when it is left by going back. Both routes can then apply one rule, and loadMarket needs no extra parameter to say why it was called.

That rule lives in recentCodesAfterSwitchTo. It puts the current code in front of the existing codes, removes duplicates while keeping the first occurrence, removes the code being entered, and keeps at most five. Putting the departing code first before removing duplicates is what moves a market seen earlier to the front instead of leaving it at its old position.

Take a user who starts on AAA, picks BBB and then CCC. Today the state ends with currentMarket CCC and no trace of the other two. Under the new rule the list is empty on AAA, holds AAA after the first pick, and holds BBB, AAA after the second. Going back loads BBB and leaves CCC, AAA. Going back once more loads CCC and leaves BBB, AAA, so the two most recent markets alternate and AAA stays behind them.

Reloading the market already on screen must not count as a switch. If BBB is current with AAA remembered and BBB is requested again, the combined list is BBB, AAA, and removing the entered code leaves just AAA. The comparison ignores case, so asking for "bbb" changes nothing either. On the very first load currentMarket is null, nothing is put in front, and the list is the one that was there before.

The order of the statements matters. The new list has to be computed while currentMarket still holds the market being left, so in both places it comes before the state update. It then goes into the same copy call as the new market. Updating the state twice would briefly publish a list that disagrees with the current market, and a collector could draw that.

Process recreation needs the list to be saved and read back. I write it under its own key next to the existing one and read it when the initial UiState is built, with an empty list when nothing is saved. The "current_market" key and its content stay as they are, so state saved earlier still restores. The comment on the initial state says that both fields read the same key, which stops being true with a third field, so it has to name the two fields it means.

A remembered market can disappear from the exchange. Asking loadMarket for such a code probably ends in a failed result and an error on screen, and the dead code would stay at the front and block every later attempt. So going back first fetches the market list, without forcing a refresh, and drops remembered codes that the list does not contain. With BBB, AAA remembered and BBB gone, the call lands on AAA. If nothing remembered is left, the list becomes empty and the current market stays.

Two results of that fetch must not erase anything. A failed fetch skips the clean-up, and the call goes on to loadMarket, which should report the failure in the way it does for any other request; that costs a second attempt at the list but avoids a second copy of the error handling. An empty list says nothing about a single market, so I leave the remembered codes alone in that case too. Otherwise one bad answer would wipe the whole record.

The target is read after the clean-up and not before the fetch, because the user can pick another market while the fetch is suspended. The newest code at that moment is then the right one. Two quick taps may either load the same market twice or go there and come back, depending on timing, and both leave the list consistent because each step works from the state it finds.

For callers, the additions to UiState come last and have defaults, so code that reads the state or copies it by name keeps working. The screen can enable its control from hasPreviousMarket and can pass any of the listed codes to requestMarket. One point has to be checked: ChartScreenEffects also updates _uiState directly. If it replaces currentMarket there, that particular change goes unrecorded, and the next switch through one of the two routes does not make up for it.

Tests should pin the sequence above through both routes, including the alternation after two returns. They should also cover a reload of the current market, a sixth remembered market pushing out the oldest, and a view model rebuilt from the same saved handle showing the same list. For the clean-up, one case each is enough for a delisted newest market, a failed fetch and an empty market list, checking in the last two that the remembered codes are still there.

@@ -6,6 +6,10 @@
  * the market to the markets, order book and recent trades view models. The screen must assign
  * those child view models first. refreshAll loads a market if none is set, retries the children,
  * flags a web retry and always emits a refresh event at the end.
+ *
+ * Every switch to another market also records the code of the market being left, newest first, in
+ * the UI state and under "recent_markets" in SavedStateHandle. switchToPreviousMarket reopens the
+ * newest of them that is still listed.
  */
 package ir.lantalor.app.presentation.paper.chart
 
@@ -76,17 +80,28 @@
         val isLoadingMarket: Boolean = false,
         val currentMarket: Market? = null,
         val marketError: String? = null,
-        val webState: WebChartState = WebChartState.Default
-    )
-
-    /**
-     * Both fields read the same saved key. With a saved market, the state starts with that market
-     * and isLoadingMarket false. Without one, it starts with null and isLoadingMarket true.
+        val webState: WebChartState = WebChartState.Default,
+        /**
+         * Codes of the markets shown before the current one, newest first. The current market is
+         * not among them. Any of these codes can be passed to requestMarket.
+         */
+        val recentMarketCodes: List<String> = emptyList(),
+    ) {
+        /** True when switchToPreviousMarket has a market to go back to. */
+        val hasPreviousMarket: Boolean
+            get() = recentMarketCodes.isNotEmpty()
+    }
+
+    /**
+     * isLoadingMarket and currentMarket read the same saved key. With a saved market, the state
+     * starts with that market and isLoadingMarket false. Without one, it starts with null and
+     * isLoadingMarket true. The recent markets have a key of their own and start empty without it.
      */
     internal val _uiState = MutableStateFlow(
         UiState(
             isLoadingMarket = savedStateHandle.get<Market>("current_market") == null,
-            currentMarket = savedStateHandle.get<Market>("current_market")
+            currentMarket = savedStateHandle.get<Market>("current_market"),
+            recentMarketCodes = savedStateHandle.get<List<String>>(RECENT_MARKETS_KEY).orEmpty(),
         )
     )
     val uiState = _uiState.asStateFlow()
@@ -129,7 +144,16 @@
         // Stored before the state update, under the key that init and loadMarket read, so the
         // choice survives process recreation.
         savedStateHandle["current_market"] = domain
-        _uiState.update { it.copy(currentMarket = domain, marketError = null) }
+        // Computed while the state still holds the market being left.
+        val recentCodes = recentCodesAfterSwitchTo(domain.code)
+        savedStateHandle[RECENT_MARKETS_KEY] = ArrayList(recentCodes)
+        _uiState.update {
+            it.copy(
+                currentMarket = domain,
+                marketError = null,
+                recentMarketCodes = recentCodes,
+            )
+        }
         // Runs in its own coroutine, so this method returns before the URL arrives.
         loadChartUrl(domain.code)
         marketsViewModel?.updateMarket(domain)
@@ -169,6 +193,29 @@
         }
     }
 
+    /**
+     * Goes back to the market shown before the current one. The market left by this call becomes
+     * the newest recent market, so calling it again returns there and the user can flip between
+     * two markets. Nothing happens when no earlier market is known.
+     */
+    fun switchToPreviousMarket() {
+        if (!_uiState.value.hasPreviousMarket) return
+
+        viewModelScope.launch {
+            // A market can be delisted after the user left it. Such codes are dropped first, so
+            // they can't block the way to an older market that still exists. When the list can't
+            // be fetched, all codes stay and loadMarket below deals with the failure.
+            getMarketsUseCase(forceRefresh = false).onSuccess { markets ->
+                dropUnlistedRecentMarkets(markets.map { it.code })
+            }
+
+            // Read only now, because the clean-up or a market picked in the meantime may have
+            // changed which code is the newest.
+            val previousCode = _uiState.value.recentMarketCodes.firstOrNull() ?: return@launch
+            loadMarket(previousCode)
+        }
+    }
+
     fun requestMarket(marketCode: String?) {
         viewModelScope.launch {
             loadMarket(marketCode)
@@ -188,11 +235,16 @@
             // Saved before the state update, as in updateMarketAndPropagate. propagateMarket then
             // reads the new currentMarket.
             savedStateHandle["current_market"] = market
+            // Computed while the state still holds the market being left. Reloading the current
+            // market leaves the list as it is.
+            val recentCodes = recentCodesAfterSwitchTo(market.code)
+            savedStateHandle[RECENT_MARKETS_KEY] = ArrayList(recentCodes)
 
             _uiState.update {
                 it.copy(
                     isLoadingMarket = false,
                     currentMarket = market,
+                    recentMarketCodes = recentCodes,
                     marketError = null,
                 )
             }
@@ -247,6 +299,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * The recent codes as they should be once [enteredCode] is the current market. Callers must
+     * ask before they update currentMarket, since the market being left is read from the state.
+     */
+    private fun recentCodesAfterSwitchTo(enteredCode: String): List<String> {
+        val state = _uiState.value
+        // Null only before the first market is loaded; then there is nothing to record.
+        val leftCode = state.currentMarket?.code
+
+        // distinctBy keeps the first occurrence, so a market left again moves to the front.
+        return (listOfNotNull(leftCode) + state.recentMarketCodes)
+            .distinctBy { it.lowercase() }
+            .filterNot { it.equals(enteredCode, ignoreCase = true) }
+            .take(MAX_RECENT_MARKETS)
+    }
+
+    /**
+     * Forgets recent markets that are missing from [listedCodes]. An empty list says nothing
+     * about a single market, so it removes none.
+     */
+    private fun dropUnlistedRecentMarkets(listedCodes: List<String>) {
+        if (listedCodes.isEmpty()) return
+
+        val keptCodes = _uiState.value.recentMarketCodes.filter { recentCode ->
+            listedCodes.any { it.equals(recentCode, ignoreCase = true) }
+        }
+        savedStateHandle[RECENT_MARKETS_KEY] = ArrayList(keptCodes)
+        _uiState.update { it.copy(recentMarketCodes = keptCodes) }
     }
 
     fun loadChartUrl(marketCode: String) {
@@ -325,5 +407,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /** SavedStateHandle key of the recent market codes, stored as an ArrayList of strings. */
+        private const val RECENT_MARKETS_KEY = "recent_markets"
+
+        /** When one more market is left, the oldest code is dropped. */
+        private const val MAX_RECENT_MARKETS = 5
+    }
 }
